The notification banner gives users no way to get rid of a notification they have already read. The detail dialog can only be acknowledged, and the next periodic fetch puts the same item back, so old notices keep taking up space and crowd out new ones.

Let the user choose, from the detail dialog, not to show that notification any more. It should leave the banner at once and stay away through later refreshes and screen rotation, until the screen is closed for good. Tapping the banner should open the first notification still shown. Notifications whose title or text differs must still appear.

The detail dialog offers one button, "知道了", with a null listener, so closing it changes nothing. On the loading side, every successful fetch stores the whole list in notificationList and hands that same list to showNotificationBanner whenever it is not empty. With fetches repeating every 60_000 milliseconds, whatever the server still returns goes back on the banner, read or not. Nothing in that path records what the user has finished with, and that is the gap to fill.

I want the choice to live in the dialog, because that is where the user has just read the text. A second button, "不再显示", is explicit and easy to find, whereas a long press on a banner item would be hidden and easy to trigger by accident. "知道了" keeps its meaning: it closes the dialog and leaves the item where it is, so anyone who ignores the new button sees the behaviour they have today.

What identifies a notification is the main decision. Each one is a Map of String to Any, and the dialog reads only "title" and "content" from it. There may be an id in the map, but nothing here relies on one, so I would be guessing at the server's format. I build the key from the title and the content joined by a line break, treating a missing value as empty text. If the server rewrites the text, the key changes and the item shows again, which is right, since the user has not read the new wording. Two entries with identical text go away together, which is also what a reader would expect.

The tempting shortcut is to drop the item from notificationList when the button is pressed. That works only until the next success, which assigns a fresh list and brings the item back. So I keep notificationList as the server's answer and hold the dismissed keys in a separate set, working out the visible items from the two whenever the banner is drawn or tapped. The filter then lives in one function, and drawing and tapping cannot disagree.

The container click needs the same treatment. It takes notificationList.first() today. Left alone, it would open an item that is no longer on the banner once the first one has been dismissed. Taking the first of the visible items, and doing nothing when there is none, keeps the tap in line with what is on screen.

As an example, suppose the server returns two notifications titled "Feed time" and "Level up". Under the present lines both go to the banner on every fetch, and a tap on the container opens "Feed time" however often it has been read. With the change, pressing "不再显示" on "Feed time" leaves only "Level up" visible, the container tap opens "Level up", and the next fetch with the same two entries gives that result again. If "Level up" is dismissed too, the visible list is empty and the banner is hidden, just as it is for an empty list from the server.

Threading needs a little care. notificationList is assigned in the loading code before it posts to the UI, but I do not want the dismissed set touched from there. The filtering therefore happens inside the runOnUiThread block, and the set is written only from the dialog button and while the activity is being created, both on the main thread. That also covers a dismissal made while a request is in flight: when the response is finally drawn, the filter already knows about the new key.

A failed fetch hides the banner but leaves the previous notificationList in place. If that happens while a dialog is open, redrawing unconditionally after a dismissal would bring an old banner back. So I redraw only when the banner is visible; otherwise the key is simply remembered and applied at the next successful fetch.

Rotation recreates the activity, and a plain field would forget everything. I save the keys in onSaveInstanceState and read them back in onCreate before the first load, so dismissed items do not flash up again. I stop short of permanent storage: a new launch starts with an empty set, which suits a choice about the current screen and avoids an ever-growing store. The two login screens start this activity with a plain class intent, and that keeps working because nothing new is expected from it.

A test should pin down that a dismissed item stays away after a second identical response, that the same title with different content still appears, and that the container tap opens the first remaining item. It should also cover recreation with a saved key, dismissal of the last item hiding the banner, and dismissal after a failed fetch leaving the banner hidden. Finally, closing the dialog with "知道了" should leave the visible items as they are.

@@ -36,6 +36,9 @@
          * after the fetch in onCreate.
          */
         private const val REFRESH_INTERVAL = 60_000L // 1分钟
+
+        /** Saved-state key for the notifications the user chose not to see again. */
+        private const val STATE_DISMISSED = "dismissedNotifications"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -50,6 +53,11 @@
 
     // 通知相关
     private var notificationList: List<Map<String, Any>> = emptyList()
+    /**
+     * Keys of the notifications the user dismissed; kept across recreation but not across a new
+     * launch. Touched on the UI thread only.
+     */
+    private val dismissedNotifications = mutableSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run fetches and then reposts itself, forming a chain of fetches 60 seconds apart that
@@ -70,8 +78,15 @@
         setupFragments(savedInstanceState)
         setupBottomNavigation(savedInstanceState)
         setupNotificationBanner()
+        // Restored before the first load, so dismissed notifications do not flash up again.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED)?.let { dismissedNotifications.addAll(it) }
         loadNotifications()
         startAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED, ArrayList(dismissedNotifications))
     }
 
     /**
@@ -132,11 +147,9 @@
 
     private fun setupNotificationBanner() {
         binding.notificationContainer.setOnClickListener {
-            // A tap on the container opens only the first notification; each text view also has
-            // its own listener.
-            if (notificationList.isNotEmpty()) {
-                showNotificationDetail(notificationList.first())
-            }
+            // A tap on the container opens only the first notification still shown; each text view
+            // also has its own listener.
+            visibleNotifications().firstOrNull()?.let { showNotificationDetail(it) }
         }
     }
 
@@ -151,15 +164,10 @@
                 // hides it.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     val list = response.body()!!.data ?: emptyList()
-                    // Set before posting to the UI, so the container click sees the new list.
+                    // Set before posting to the UI, so the banner and the container click see the
+                    // new list.
                     notificationList = list
-                    runOnUiThread {
-                        if (list.isNotEmpty()) {
-                            showNotificationBanner(list)
-                        } else {
-                            hideNotificationBanner()
-                        }
-                    }
+                    runOnUiThread { updateNotificationBanner() }
                 } else {
                     runOnUiThread { hideNotificationBanner() }
                 }
@@ -223,7 +231,35 @@
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton("知道了", null)
+            .setNegativeButton("不再显示") { _, _ -> dismissNotification(notification) }
             .show()
+    }
+
+    /**
+     * 不再显示该通知；标题或内容变化后视为新通知
+     */
+    private fun dismissNotification(notification: Map<String, Any>) {
+        dismissedNotifications.add(notificationKey(notification))
+        // A failed fetch may have hidden the banner while the dialog was open; it stays hidden.
+        if (binding.notificationBanner.visibility == View.VISIBLE) updateNotificationBanner()
+    }
+
+    private fun updateNotificationBanner() {
+        val visible = visibleNotifications()
+        if (visible.isNotEmpty()) {
+            showNotificationBanner(visible)
+        } else {
+            hideNotificationBanner()
+        }
+    }
+
+    private fun visibleNotifications(): List<Map<String, Any>> =
+        notificationList.filter { notificationKey(it) !in dismissedNotifications }
+
+    private fun notificationKey(notification: Map<String, Any>): String {
+        val title = notification["title"] as? String ?: ""
+        val content = notification["content"] as? String ?: ""
+        return "$title\n$content"
     }
 
     private fun dpToPx(dp: Int): Int {
